The test class's two view-tree helpers, texts and find, each spell out their own recursive walk over TextViews and ViewGroups. The traversal rules should live in one place, so the two cannot drift apart in order or coverage. What both helpers return must stay the same.

Both texts and find are recursive `when` expressions with the same three branches: a TextView is a leaf, a ViewGroup is visited child by child by index, and anything else contributes nothing. They differ in what they do at the leaf and in that find stops at the first match while texts collects from every child. texts keeps the string if the view is shown, while find keeps the view if its text matches exactly. If someone changed how one of them descends, the other would silently keep the old order, although both are documented as depth-first.

I want one private function that yields every TextView under a view in depth-first order, with texts and find each reduced to one expression over it. It should return a Sequence rather than a List, because find currently uses asSequence and firstOrNull to stop at the first match, and an eager list would make it visit the whole tree. The visibility check must stay in texts and not move into the shared walk, because find does not look at isShown today and can return a hidden view. Passing a leaf lambda to a generic walker would also work, but it is harder to read than filtering a sequence.

Take a group whose children are a hidden TextView "1-15" followed by a shown TextView "01". At present texts gives a list holding only "01", and find with "1-15" gives the hidden view. With the shared walk, the sequence yields both views in that order. texts filters out the first and again gives only "01", and find again returns the hidden view. If I ask find for "02", every leaf is checked and the result is null, as before.

The signatures stay as they are, including the View? return type of find, so callers need no change. A plain View that is neither a TextView nor a ViewGroup maps to an empty sequence, which matches the empty list and the null it gives now. I see no need for a separate test, since these are test helpers and the assertions that call them probably exercise both paths.

@@ -60,21 +60,21 @@
     /**
      * Depth-first order. isShown also checks ancestors, so texts under hidden groups are left out.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else listOf()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(v: View): List<String> =
+        textViews(v).filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** Every TextView at or under the given view, hidden ones included, lazily in depth-first order. */
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /**
      * Returns the first TextView, in depth-first order, whose text equals the given text exactly,
      * or null.
      */
-    private fun find(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { v.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    private fun find(v: View, text: String): View? = textViews(v).firstOrNull { it.text.toString() == text }
 
     @Test
     fun detailOpenedFromItsVodIdShowsItsTextsChaptersAndTiles() {
